When an ability equips an item on its target, whatever was already in that slot is silently overwritten and lost. For players that means an ability that swaps a helmet or weapon permanently destroys their own gear. Ability authors need a way to say that displaced items should be kept. The player should get the old item back in their inventory, or dropped at their feet if there is no room. Existing abilities that give only a slot and an item must behave exactly as today, and mobs should never drop or keep their displaced gear.

Right now `execute` resolves the first ability argument into a slot number and the second into an item description, which `parseItem` turns into an `ItemStack` (or null). It then goes straight into an if/else chain that calls one of the `EntityEquipment` setters. Slot 0 or below is the helmet, 1 the chestplate, 2 the leggings, 3 the boots, 4 the main hand and 5 or above the off hand. On legacy servers both hand slots fall back to `setItemInHand`. Nothing reads the slot before it is written, so the previous item has no owner after the call and is simply gone.

For a mob that is harmless, and probably even desired, because its spawned gear should not end up in anyone's hands. For a player it is destructive. Take a player wearing an enchanted helmet who is hit by an ability configured with slot "0" and a valid item description. Under the present lines the configured item replaces the helmet and the helmet no longer exists anywhere. The same happens when the item description does not parse and `parseItem` returns null: the slot is cleared and the old item vanishes.

I don't want to change that silently for every existing ability. Some authors may rely on it, for example to strip gear as a penalty. So keeping the displaced item becomes opt-in through an optional third argument. If the ability's argument array has more than two entries, that third entry is resolved through `resolveMessage` with the same target, player and level as the other two, trimmed, and read with `Boolean.parseBoolean`. Only "true" (in any case) turns the behaviour on. Anything else, including a missing third argument, keeps the current behaviour exactly. This adds to the ability configuration without changing how the first two arguments are read.

To give the old item back I first need to read it, and the read must follow the same slot mapping as the write. Otherwise slot 7 might read the main hand and write the off hand. The cleanest way to guarantee that is to pull the existing setter chain out of `execute` into a `setEquipped(equipment, slot, item)` method. Next to it goes a matching `getEquipped(equipment, slot)` that covers the same ranges: at or below 0, 1, 2, 3, 4, and at or above 5. The getter honours `legacyHand` the same way the setter does, so on a legacy server slots 4 and up read `getItemInHand`, just as they write `setItemInHand`. The setter's body stays the chain that is there now, so which equipment call happens for a given slot does not change.

I considered keeping everything inline in `execute` and duplicating the chain with getters in front of it, but that doubles a long branch ladder in the one method that already hard-codes the mapping. Two small methods sitting side by side make any future change to the mapping obviously a two-place change.

Returning the item lives in its own `returnDisplaced(entity, previous)`. It does nothing unless the entity is a `Player`, the previous stack is non-null and its type is not `Material.AIR`. Older servers report empty slots as air stacks rather than null, so both checks are needed, and that is the reason for the new `Material` import. Otherwise it calls `getInventory().addItem(previous)`. The map of leftovers that `addItem` returns holds whatever did not fit, and each leftover is dropped with `dropItemNaturally` at the entity's location. The player never loses the item, whether the inventory is empty, partly full or full. Non-player living entities are skipped on purpose, so a mob hit by the ability with the flag on behaves as it does today. That avoids spawning loot from mob equipment.

While restructuring `execute` I also take the three casts out of the args array, `AbstractTarget`, `Player` and the int level, into locals once. The current method repeats `((AbstractTarget)((Object[])args)[0])` and its siblings in every `resolveMessage` call, and adding a third resolution would make that worse. The order of work stays the same as today: the slot argument is resolved and parsed first, then the entity is cast to `LivingEntity` and its equipment fetched, then the item argument is resolved and parsed. The new flag is resolved only after those. Any exception from these steps, such as a non-numeric slot or a non-living target, still ends up in the same catch block and goes to `logError`. `packArgs` and the constructor are untouched, so the factory that builds and feeds this handler keeps working unchanged.

The read happens before the write and only when the flag is on, so with the flag off there is no extra equipment access at all. With the flag on, the previous stack is read, the new item is set, and only then is the old one handed back. If it went into the inventory first and the slot being replaced were the main hand on a legacy server, the returned item could land in the held slot and immediately be overwritten. Doing the set first avoids that ordering trap.

One case is worth spelling out: an unparsable item description with the flag on. `parseItem` returns null, `setEquipped` clears the slot as it does today, and the previous item goes back into the player's inventory. With the flag, a broken description therefore acts as a harmless "unequip" rather than deleting gear, which is the safer outcome.

Another example: a player holding a sword in the main hand on a modern server, slot "4", a valid item description and third argument "true". Today `setItemInMainHand` replaces the sword and the sword is lost. With the new lines `getItemInMainHand` captures the sword, the new item is equipped, and the sword is added to the inventory. If all slots are full it drops next to the player instead. The same configuration with the third argument "false", or with no third argument, replaces the sword exactly as before.

Tests should pin down a few things. The getter and setter agree for every slot value, including negatives and values above 5. A two-argument configuration never touches the player's inventory. A true flag returns a displaced helmet to a player's inventory. A full inventory results in a drop rather than a loss. A mob target with the flag on ends with its slot replaced and nothing dropped. An air or empty slot with the flag on adds nothing to the inventory.

@@ -4,6 +4,7 @@
 
 import java.util.HashMap;
 
+import org.bukkit.Material;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
@@ -27,6 +28,68 @@
         }
         catch(NumberFormatException e) {
             return false;
+        }
+    }
+    
+    private ItemStack getEquipped(final EntityEquipment equipment, final int slot) {
+        if(slot <= 0) {
+            return equipment.getHelmet();
+        }
+        else if(slot == 1) {
+            return equipment.getChestplate();
+        }
+        else if(slot == 2) {
+            return equipment.getLeggings();
+        }
+        else if(slot == 3) {
+            return equipment.getBoots();
+        }
+        else if(ItemEquipTask.legacyHand) {
+            return equipment.getItemInHand();
+        }
+        else if(slot == 4) {
+            return equipment.getItemInMainHand();
+        }
+        return equipment.getItemInOffHand();
+    }
+    
+    private void setEquipped(final EntityEquipment equipment, final int slot, final ItemStack item) {
+        if(slot <= 0) {
+            equipment.setHelmet(item);
+        }
+        else if(slot == 1) {
+            equipment.setChestplate(item);
+        }
+        else if(slot == 2) {
+            equipment.setLeggings(item);
+        }
+        else if(slot == 3) {
+            equipment.setBoots(item);
+        }
+        else if(slot == 4) {
+            if(ItemEquipTask.legacyHand) {
+                equipment.setItemInHand(item);
+            }
+            else {
+                equipment.setItemInMainHand(item);
+            }
+        }
+        else if(slot >= 5) {
+            if(ItemEquipTask.legacyHand) {
+                equipment.setItemInHand(item);
+            }
+            else {
+                equipment.setItemInOffHand(item);
+            }
+        }
+    }
+    
+    private void returnDisplaced(final LivingEntity entity, final ItemStack previous) {
+        if(!(entity instanceof Player) || previous == null || previous.getType() == Material.AIR) {
+            return;
+        }
+        for(final ItemStack leftover : ((Player)entity).getInventory().addItem(previous).values()) {
+            entity.getWorld().dropItemNaturally(entity.getLocation(), leftover);
         }
     }
     
@@ -81,36 +144,18 @@
     @Override
     public void execute(final Object args) {
         try {
-            final int slot = Integer.valueOf(this.getPlugin().resolveMessage(String.valueOf(this.getPlugin().getArgumentsArray()[0]), ((AbstractTarget)((Object[])args)[0]), (Player)((Object[])args)[1], (int)((Object[])args)[2]));
-            final EntityEquipment equipment = ((LivingEntity)((AbstractTarget)((Object[])args)[0]).getEntity()).getEquipment();
-            final ItemStack item = this.parseItem(this.getPlugin().resolveMessage(String.valueOf(this.getPlugin().getArgumentsArray()[1]), ((AbstractTarget)((Object[])args)[0]), (Player)((Object[])args)[1], (int)((Object[])args)[2]));
-            if(slot <= 0) {
-                equipment.setHelmet(item);
-            }
-            else if(slot == 1) {
-                equipment.setChestplate(item);
-            }
-            else if(slot == 2) {
-                equipment.setLeggings(item);
-            }
-            else if(slot == 3) {
-                equipment.setBoots(item);
-            }
-            else if(slot == 4) {
-                if(ItemEquipTask.legacyHand) {
-                    equipment.setItemInHand(item);
-                }
-                else {
-                    equipment.setItemInMainHand(item);
-                }
-            }
-            else if(slot >= 5) {
-                if(ItemEquipTask.legacyHand) {
-                    equipment.setItemInHand(item);
-                }
-                else {
-                    equipment.setItemInOffHand(item);
-                }
+            final AbstractTarget target = (AbstractTarget)((Object[])args)[0];
+            final Player player = (Player)((Object[])args)[1];
+            final int level = (int)((Object[])args)[2];
+            final int slot = Integer.valueOf(this.getPlugin().resolveMessage(String.valueOf(this.getPlugin().getArgumentsArray()[0]), target, player, level));
+            final LivingEntity entity = (LivingEntity)target.getEntity();
+            final EntityEquipment equipment = entity.getEquipment();
+            final ItemStack item = this.parseItem(this.getPlugin().resolveMessage(String.valueOf(this.getPlugin().getArgumentsArray()[1]), target, player, level));
+            final boolean keepDisplaced = this.getPlugin().getArgumentsArray().length > 2 && Boolean.parseBoolean(this.getPlugin().resolveMessage(String.valueOf(this.getPlugin().getArgumentsArray()[2]), target, player, level).trim());
+            final ItemStack previous = keepDisplaced ? this.getEquipped(equipment, slot) : null;
+            this.setEquipped(equipment, slot, item);
+            if(keepDisplaced) {
+                this.returnDisplaced(entity, previous);
             }
         }
         catch(Exception e) {
